The level-complete / level-lost overlay fades in by adding a truncated integer step to the alpha on every frame. At high frame rates that step rounds down to zero, so the dimming and the image can stall and never appear. The end of the animation is also timed with the wall clock while the fades use the game's frame time, so the two can drift apart and a device clock change can shorten or lengthen the screen. The whole overlay animation should follow game time alone, fade smoothly at any frame rate, and still end after 3 seconds.

Right now Update drives two things on two different clocks. The fades take gameTime.elapsedSeconds and multiply it by a rate (510 alpha units per second for the text, 250 for the background). The end of the animation instead reads System.currentTimeMillis(), stores it in startTimeMs on the first call and sets animationCompleted once more than 3000 ms have passed. The class comment and the comment on the rates both describe the intended result: full text opacity and half background opacity in half a second, completion 3 s after the first Update.

The fades have a real flaw. The text alpha is an int and is increased with a compound assignment, so each frame's contribution is truncated. The existing comment already admits this: 510 × 0.016 s adds 8, not 8.16. At 60 frames per second the loss is harmless. The background shows where it breaks down. currentAlpha is an int read back from the paint, and 250 × elapsedSeconds is added to it and truncated. Whenever a frame is shorter than 4 ms, that product is below 1 and the step is 0. The background then never darkens. The same happens to the text below about 2 ms per frame. Because each frame starts from the truncated value, the lost fractions never add up. Across ordinary frame rates the fades also run a little slower than the stated rates, and by a different amount depending on the frame time.

The completion check has a separate weakness. It depends on the device's wall clock rather than on the time the game hands to Update. If the system time is changed, the overlay can end immediately or hang much longer. It also measures something different from the fades, so the two parts of the animation are not guaranteed to stay in step. The startTimeMs==0 sentinel works, but it is a sentinel standing in for "not started yet".

My approach is to keep one number, the total game time in seconds that has passed through Update, and derive everything from it. Each Update adds gameTime.elapsedSeconds to a float field. animationCompleted becomes true once that total exceeds a 3-second duration constant. Both alphas are recomputed from scratch as rate × total, capped at their maximum. Since every frame works from the total rather than from the previous rounded value, truncation can only shave less than one alpha unit off the current frame and never carries over. This also makes the result the same at any frame rate.

I considered keeping the incremental approach and moving the fractional remainders into float fields: a float text alpha and a float background alpha next to the paint. That would fix the stall, but it still keeps state spread over three places and leaves the wall clock for completion. A single elapsed-time value is smaller, and it makes the animation a plain function of time, which is also easier to reason about and test. I also considered keeping currentTimeMillis for everything, but the fades already use game time. Game time is the natural clock for anything drawn by the engine, and it probably stops advancing when the game is paused, which wall time does not.

The rate and maximum constants stay exactly as they are, as does the "half a second" meaning in their comment. I extend that comment to say the values are now recomputed from the total time. The computation goes into one small static helper that takes a rate, a cap and the elapsed seconds, so the text and the background share it and cannot drift apart in how they round or clamp. The helper also clamps at 0 so it can never hand a negative value to the paint or to Draw. The background alpha is written to opacityPaint only when it differs from the current value, which keeps the old habit of not touching the paint once it has reached its target.

Here are some values, assuming the engine sends a steady frame time. At 0.001 s per frame, the current code adds (int)(0 + 0.25) = 0 to the background and (int)(0 + 0.51) = 0 to the text on every frame. Both stay at 0 forever, and the player only sees the overlay vanish after 3 s with nothing shown. Under the new code, after 100 such frames the total is about 0.1 s. The text is (int)(510 × 0.1) = 51, or one less if float rounding leaves the sum slightly under 0.1. The background is (int)(250 × 0.1) = 25, or 24 for the same reason. After about 500 frames both are at 255 and 125. At 0.016 s per frame, the current text value climbs by 8 per frame and clamps to 255 on frame 32. The new value after 31 frames is 510 times roughly 0.496, about 252, and frame 32 gives about 261, capped to 255. So at ordinary frame rates the visible result is practically unchanged.

There are a few edge cases. A negative elapsedSeconds would run the fades backwards and delay completion, so I only add a step when it is positive. A zero step simply leaves everything as it is. The float cast on elapsedSeconds keeps the sum well defined whether the engine's field is float or double. Float accumulation over a few hundred frames has ample precision for a 3-second range. The completion test stays strict, "greater than" the duration, which matches the old "> 3000". animationCompleted is still never reset, so once set it stays true as before.

There is one small behavioural difference. Previously the first Update only recorded the start time and did not count towards completion, although its elapsedSeconds did count for the fades. Now the first frame's step counts for both, so completion can arrive up to one frame earlier in game time. That is intentional, since the animation now has a single clock, and it is far smaller than the error a wall-clock jump could introduce. If the engine passes 0 elapsed time while paused, the overlay will now wait for the pause to end instead of finishing behind it. That is probably the better behaviour, but it depends on how the engine fills gameTime and still has to be checked there.

For callers nothing changes in shape. The engine constructs the object with a content manager and a boolean, reads levelComplete and animationCompleted, and calls Update(gameTime) and Draw(jsb). All of these keep their names, types and meaning. The constructor still starts both alphas at 0, and I also start the elapsed total explicitly at 0 so the starting state is obvious. Draw is untouched: it still reads textAlpha and opacityPaint, and those now simply hold values computed from time.

The class comment also needs fixing, because "3 s after the first Update" would now be misleading about which clock is used. I reword it to say that both fades and completion follow the game time passed to Update, and that completion comes after more than 3 s of it, counted from the first Update. The startTimeMs field and its comment go away, and the new elapsed-time field and duration constant replace them.

A test should feed Update with fixed steps and check the results. With 1000 steps of 0.001 s, textAlpha should be 255 and the paint alpha 125, where both would have been 0 before. animationCompleted should still be false after 3000 such steps, about 3.0 s, and true a few steps later. Thirty-two steps of 0.016 s should reach 255 and 125. A negative step should leave both alphas and the completion flag unchanged.

@@ -13,8 +13,9 @@
 import org.jbox2d.common.Vector2;
 
 /**
- * Dims the screen and fades in the win or lose image. animationCompleted becomes true 3 s after
- * the first Update.
+ * Dims the screen and fades in the win or lose image. Both fades and the end of the animation follow
+ * the game time passed to Update: animationCompleted becomes true once more than 3 s of game time
+ * have been accumulated, counting from the first Update.
  */
 public class LevelCompleteText {
 
@@ -29,15 +30,20 @@
 
 	/**
 	 * Rates are alpha units per second. 250 × 0.5 s = 125 for the background and 510 × 0.5 s = 255
-	 * for the text, so both reach their maximum in half a second.
+	 * for the text, so both reach their maximum in half a second. The alpha values are recomputed
+	 * from the total elapsed game time on every Update, so no fraction is lost between frames and
+	 * the fades take the same time at any frame rate.
 	 */
 	private static final int BG_OPACITY_X_SEC=250; //50% in 1/2 sec
 	private static final int BG_MAX_OPACITY=125;
 	private static final int TXT_OPACITY_X_SEC=510; //100% in 1/2 sec
 	private static final int TXT_MAX_OPACITY=255;
 
-	//time when starting the animation
-	private long startTimeMs;
+	//length of the whole animation, in seconds of game time
+	private static final float ANIMATION_DURATION_SEC=3F;
+
+	//game time accumulated since the first Update, in seconds
+	private float elapsedSec;
 
 	protected OpacityPaint opacityPaint;
 	//</editor-fold>
@@ -61,6 +67,9 @@
 			this.location=new Rectangle((int)position.X , (int)position.Y , w  , h );
 		}
 
+		//nothing of the animation has run yet
+		this.elapsedSec=0F;
+
 		//set opacity to 0
 		this.textAlpha=0;
 
@@ -69,38 +78,42 @@
 	}
 
 	public void Update(GameTime gameTime){
-		long currentTimeMs=System.currentTimeMillis();
+		float deltaSec=(float)gameTime.elapsedSeconds;
 
-		//record start time in the first call
-		if(this.startTimeMs==0){
-			this.startTimeMs=currentTimeMs;
-		}else{
-
-			//check if animation has ended, 3 sec. after starting it
-			if(currentTimeMs - this.startTimeMs>3000){
-				this.animationCompleted=true;
-			}
+		//a negative step would run the fades backwards, ignore it
+		if(deltaSec>0F){
+			this.elapsedSec+=deltaSec;
 		}
 
-		//add opacity (to the text)
-		if(this.textAlpha<TXT_MAX_OPACITY){
-			// The compound assignment truncates to int. For example, 510 × 0.016 s adds 8 per
-			// frame, not 8.16.
-			this.textAlpha+=(TXT_OPACITY_X_SEC*gameTime.elapsedSeconds);
-			if(this.textAlpha>TXT_MAX_OPACITY){
-				this.textAlpha=TXT_MAX_OPACITY;
-			}
+		//check if animation has ended, 3 sec. of game time after starting it
+		if(this.elapsedSec>ANIMATION_DURATION_SEC){
+			this.animationCompleted=true;
 		}
 
-		int currentAlpha=this.opacityPaint.getAlpha(); //opacity (0-255)
-		//add opacity (to the BG rectangle)
-		if(currentAlpha<BG_MAX_OPACITY){
-			currentAlpha+=(BG_OPACITY_X_SEC*gameTime.elapsedSeconds);
-			if(currentAlpha>BG_MAX_OPACITY){
-				currentAlpha=BG_MAX_OPACITY;
-			}
-			this.opacityPaint.setAlpha(currentAlpha);
+		//opacity of the text at the current point of the animation
+		this.textAlpha=alphaAt(TXT_OPACITY_X_SEC, TXT_MAX_OPACITY, this.elapsedSec);
+
+		//opacity of the BG rectangle (0-255) at the current point of the animation
+		int bgAlpha=alphaAt(BG_OPACITY_X_SEC, BG_MAX_OPACITY, this.elapsedSec);
+		if(this.opacityPaint.getAlpha()!=bgAlpha){
+			this.opacityPaint.setAlpha(bgAlpha);
 		}
+	}
+
+	/**
+	 * Alpha reached after elapsedSec seconds when fading in at ratePerSec alpha units per second,
+	 * kept between 0 and maxAlpha. It is computed from the total time, so the truncation to int
+	 * never removes more than a fraction of one unit and does not add up over the frames.
+	 */
+	private static int alphaAt(int ratePerSec, int maxAlpha, float elapsedSec){
+		int alpha=(int)(ratePerSec*elapsedSec);
+		if(alpha>maxAlpha){
+			alpha=maxAlpha;
+		}
+		if(alpha<0){
+			alpha=0;
+		}
+		return alpha;
 	}
 
 	public void Draw(JCanvas sb){
